The favorites picker always opens with nothing selected. The adapter's selection starts empty and can only be built up by tapping rows, so when a user reopens the dialog to adjust their favorites, the five they chose before are gone and must be picked again in the same order. The screen should be able to open with a saved selection already shown, identified by currency unit, in the saved order and still capped at five. Rows that are not in the current list should be skipped. Tapping should behave exactly as it does now.

Right now `listSelected` is a private `ArrayList` that starts empty. Nothing outside the adapter can put anything into it. The only way in is the row click handler, which adds the tapped item while fewer than five are picked. Matching is by identity in `checkIsSelected` and `getIndexSelected`. So even a caller that holds the saved favorites cannot show them: there is no entry point, and its saved objects are probably not the same instances that `setDataList` received. The dialog builds the adapter and passes `allRateModel.getExchangeRate()`, which is probably a freshly loaded list, so any saved favorites are different objects.

I want a public way to restore a selection by something stable across loads. The unit shown in each row, `getCUnit()`, is the obvious key. It is what the user reads as the currency code, and the adapter already uses it. I will add `setSelectedUnits(List<String>)`. It takes units in the saved order and, for each one, finds the first item in the current `dataList` with an equal unit. It picks that item unless it is already picked, and stops once the cap is reached. After that it calls `notifyDataSetChanged()` so the order numbers and dimming are redrawn.

I considered accepting `ExchangeRateModel` objects instead. The identity comparison the file relies on would then quietly match nothing, unless I changed `checkIsSelected` to compare content, and that would change how taps behave. Matching on unit only at restore time and storing the matched `dataList` instances keeps every identity-based check correct afterwards. Taps keep working exactly as before.

The restore has to call `listSelected.clear()` and refill the same instance rather than assign a new list. The listener is handed that live list on every tap, and the dialog probably keeps the reference, so replacing the object would leave it holding a stale one. I will not call `onSelectFavorite` from the restore. The listener's comment says it fires after a tap, and the caller already knows what it restored. Since matching runs against `dataList`, the method must be called after `setDataList`. I will say that in its comment.

The cap of five now appears in three places: the alpha check in `onBindViewHolder`, the add check in the click handler, and the new loop. I will name it once as `MAX_SELECTED = 5` and use it in all three, so they cannot drift apart. The comparisons stay as they are, `>= MAX_SELECTED` for dimming and `< MAX_SELECTED` for adding, so tapping behaves identically. The class comment and the `listSelected` comment both say the selection only comes from taps or is never filled from `dataList`. Both need correcting.

Edge cases. A unit with no match in the list is skipped. A null unit is skipped rather than throwing, because the comparison is `unit != null && unit.equals(model.getCUnit())`. A repeated unit is not added twice, because `checkIsSelected` is consulted first. A list of more than five units keeps only the first five matches. An empty list clears the selection. If two rows share a unit, only the first one in `dataList` is picked, which is the best that matching by unit can do.

Here is an example. Say `dataList` is EUR, JPY, USD and the restore is called with USD, JPY. Today the selection stays empty, and all three rows show blank numbers at full alpha. With the new method, `listSelected` becomes [USD, JPY], so the USD row shows "1", the JPY row shows "2" and EUR shows "". Nothing is dimmed, because the size is 2. With seven saved units that all match, the first five are kept, the size is 5, and every other row's checkbox is drawn at 0.5 alpha. Tapping such a row still leaves the selection unchanged.

A test should pin down several things: the order follows the given units rather than `dataList`; the cap of five holds; unknown, null and repeated units are skipped; the list instance handed to the listener is the same before and after a restore; and a tap after a restore removes or appends just as it would after manual picks, with later order numbers shifting down on removal.

@@ -4,7 +4,8 @@
  * selection lives in listSelected and is matched by object identity. Each tap toggles the tapped
  * item, passes the whole selection to the OnClickListener and redraws every row, so order numbers
  * and dimming stay current. Once five are picked, the checkbox of each unpicked row is dimmed and
- * tapping such a row leaves the selection unchanged.
+ * tapping such a row leaves the selection unchanged. A saved selection can be restored by passing
+ * its units, which are matched against the current list.
  */
 package th.co.welvolix.Adapter;
 
@@ -30,8 +31,10 @@
     private Context mContext;
     private List<ExchangeRateModel> dataList;
     private OnClickListener onClickListener;
-    /**
-     * Selection in the order picked; it starts empty and is not filled from dataList. The same
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Selection in the order picked; it starts empty and is filled from dataList only when a saved
+     * selection is restored by unit. The same
      * list instance is handed to the listener on every tap, so the receiver sees later changes to
      * it.
      */
@@ -49,6 +52,35 @@
      */
     public void setDataList(List<ExchangeRateModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Restores a saved selection by unit. Call it after setDataList: for each unit in the given
+     * order, the first item of dataList with that unit is picked, up to five items. Units with no
+     * match, null units and repeats are skipped. The previous selection is cleared in place, so the
+     * list already handed to the listener stays the live one; the listener is not called.
+     */
+    public void setSelectedUnits(List<String> units) {
+        listSelected.clear();
+        for (String unit : units) {
+            if (listSelected.size() >= MAX_SELECTED) {
+                break;
+            }
+            ExchangeRateModel match = findByUnit(unit);
+            if (match != null && !checkIsSelected(match)) {
+                listSelected.add(match);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ExchangeRateModel findByUnit(String unit) {
+        for (ExchangeRateModel model : dataList) {
+            if (unit != null && unit.equals(model.getCUnit())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,7 +124,7 @@
         // The checkbox is dimmed to 0.5 only when five items are already picked and this one is
         // not among them; picked rows, and all rows while fewer than five are picked, stay at full
         // alpha.
-        if (listSelected.size() >= 5) {
+        if (listSelected.size() >= MAX_SELECTED) {
             if (!checkIsSelected(item)) {
                 holder.btnSelect.setAlpha(0.5f);
             } else {
@@ -112,7 +144,7 @@
                 } else {
                     // Adding is refused once five are picked, but the listener is still called and
                     // the rows are still redrawn.
-                    if (listSelected.size() < 5) {
+                    if (listSelected.size() < MAX_SELECTED) {
                         listSelected.add(item);
                     }
                 }
